On the registration screen, whether Next is enabled depends on which field was edited last. Editing the account applies the minimum length rules, but editing either password field only requires that all fields are non-empty. A user who enters the account first can therefore tap Next with passwords that are too short. Next should follow the same length rules whichever field is edited, in any order.

Two rules currently compete for the Next button. The shared `inputWatcher` enables it only when `isAccountLongEnough()`, `isPasswordLongEnough()` and `isRePasswordLongEnough()` all hold. Three anonymous `TextWatcher` objects, one per field, instead set it from `areFieldsFilled()`, which their comment describes as a non-empty check only. On the account field both kinds are attached, and the length rule wins only because `inputWatcher` is registered later. The two password fields have just the non-empty watcher, so an edit there overwrites whatever the length rule decided.

Take the account "user@example.com" typed first, then "abc" in both password fields. Under the present lines the last edit is in the second password field, all three fields have content, and Next becomes enabled although "abc" has 3 characters and `minPasswordLength` is 8. Enter the same values with the account last and `inputWatcher` has the final say, so Next is disabled. The same flaw shows when a valid password is shortened to "abc": the button stays enabled. With `inputWatcher` on the password fields, all of these cases end with Next disabled, while "abcd12345" in both password fields with the same account enables it in any order.

I attach the existing `inputWatcher` to `passwordInput` and `rePasswordInput` and drop the three anonymous watchers. Adding `inputWatcher` after the non-empty ones would also give the right result, but only through registration order, which is the fragile arrangement that the account field relies on now. Putting length checks into `areFieldsFilled()` would make its name misleading and could surprise other code that calls it. One watcher that evaluates all three lengths on every edit leaves a single rule to maintain while the user types.

The account field needs no separate registration, since `inputWatcher` is already attached to it each time a mode is set up, and that setup runs later in the same method through `updateAccountType`. Sharing one watcher instance between several fields is safe here because `afterTextChanged` ignores its argument and reads the lengths through the three helper functions. The comments on `inputWatcher` have to change, because they mention only the account field and explain the ordering against the non-empty watcher. The `TextWatcher` import also loses its last use. The starting state of the button is set before any typing, and the fields are probably empty at that point, so I leave it alone.

A test should fill the three fields in different orders with short and long passwords and assert the same `isEnabled` value for each set of texts. It should also shorten one password after all three are valid and expect Next to become disabled. Any UI test that types short passwords and then taps Next to reach a later message would need longer input. `RegisterAndResetTest` asserts that the current fragment is an `ImmediatelyRegisterFragment`, and that assertion is unaffected.

@@ -20,7 +20,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -91,13 +90,13 @@
     private val minPasswordLength = 8
 
     /**
-     * Attached to the account field each time a mode is set up, and it enables Next only when all
-     * three length rules pass.
+     * Attached to both password fields during view setup and to the account field each time a mode
+     * is set up. It enables Next only when all three length rules pass.
      */
     private val inputWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // For account edits this watcher was added after the non-empty watcher, so its length
-            // result is the value that remains on the button.
+            // Every edit checks all three lengths, so the order in which the fields are filled does
+            // not affect the button.
             nextButton?.isEnabled = isAccountLongEnough() && isPasswordLongEnough() && isRePasswordLongEnough()
         }
     }
@@ -144,30 +143,9 @@
             }
         })
 
-        // Non-empty check only. Trimming means a field holding only spaces still counts as empty.
-        accountInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                getNextButton()?.isEnabled = areFieldsFilled()
-            }
-        })
-
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                getNextButton()?.isEnabled = areFieldsFilled()
-            }
-        })
-
-        rePasswordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                getNextButton()?.isEnabled = areFieldsFilled()
-            }
-        })
+        // The account field gets the same watcher when updateAccountType sets up the mode below.
+        passwordInput?.addTextChangedListener(inputWatcher)
+        rePasswordInput?.addTextChangedListener(inputWatcher)
 
         // requireArguments throws if the fragment was added without arguments, so callers must
         // always pass a bundle.
